The three-image row always fills its slots from the first one. When a service type has only one or two online services, the pictures gather at the front and the rest of the row stays blank, which looks unbalanced on screens designed around the middle or the end of the row. Let whoever creates this style choose whether a short list sits at the start, the centre or the end of the row. Three or more services must fill the row as they do now, and the existing D01 entry must keep its present result.

Today attach ties each position in serviceItems to a fixed view: item 0 goes to ivImage1, item 1 to ivImage2 and item 2 to ivImage3. The comment above those calls states the consequence, which is that with two items ivImage3 stays invisible. All blank space therefore always ends up at the end of the row. The private constructor takes no parameters and Factory passes none, so nobody who wants a different placement can ask for it.

The missing piece is a single number: the index of the slot that receives the first item. With that number known, the slot at a given index shows the item at index minus firstSlot, and today's behaviour is the case where firstSlot is 0. I want the choice to be fixed when the instance is created, because it describes the look of the style rather than the ServiceType passed to attach. The signature of attach then stays as it is, and the constructor stays private.

I put the arithmetic in a SlotAlignment enum with START, CENTER and END. It first computes the number of empty slots, then returns 0, half of that number or all of it. Another way would be to collapse the unused views, but the result would depend on how the layout distributes its space, which I would have to check, and the remaining images could change size. Moving the items between the fixed slots leaves the geometry of the row alone and reuses bindItem, which already accepts a missing item.

Take one online service. Under the present lines, getOrNull(0) gives that service to ivImage1, while ivImage2 and ivImage3 receive null. With CENTER there are 2 empty slots, so firstSlot is 1 and the three lookups use the indices -1, 0 and 1. The first and last return null, and the service lands in ivImage2. With END, firstSlot is 2 and the service lands in ivImage3. START gives 0, which is exactly today's assignment.

Two services show the limit of CENTER. One slot is empty, and 1 / 2 is 0 in integer division, so the pair stays in ivImage1 and ivImage2, as it does now. Two images cannot be centred over three fixed slots, and leaving a hole in the middle would look worse, so I accept this and state it in the enum's comment. END does differ here: firstSlot is 1, ivImage1 becomes the empty slot, and the services go to ivImage2 and ivImage3 in their original order.

The ends of the range need care. With four services, 3 minus 4 is negative, so I clamp the number of empty slots at 0. Every alignment then starts at the first slot, and items after the third are still ignored. With no services, firstSlot may be 1 or 3, but every lookup falls outside the list and returns null, so all three slots are bound as empty. Negative indices are safe because getOrNull returns null for them instead of throwing.

ServiceConvergeStyleManagerImpl pairs "D01" with ThreeImageStyleD01.Factory, so Factory has to remain an object of the same name. It now passes START, and that entry keeps its result. The choice is offered through a second factory class that takes the alignment and also returns a new instance from each create call. Registering it under a style code of its own is a separate decision for the manager. The file's opening comment says that instances come only from Factory, and that sentence has to change as well.

A test should pin down firstSlot for 0 to 4 items with 3 slots under each alignment, since that is plain arithmetic and needs no views. Beyond that, one check with a single service under CENTER should confirm that only ivImage2 is visible, and one through Factory should confirm that a single service still appears in ivImage1. The names START and END refer to slot order, from ivImage1 to ivImage3. Whether that order mirrors in right-to-left locales probably depends on the layout, and this change does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Fills a row of three image slots from one ServiceType's online services, and instances come only
- * from Factory, whose create returns a new one on each call. createView inflates the layout
+ * Fills a row of three image slots from one ServiceType's online services. Instances come only from
+ * Factory, which fills the row from its first slot, or from AlignedFactory, which lets the caller
+ * choose where a short list sits; create returns a new one on each call. createView inflates the layout
  * through viewDelegate and resolves the background color against the delegate's context. attach
  * then binds into viewDelegate.binding, giving each slot its icon, accessibility text and a
  * throttled tap that reaches bridge.onServiceClick.
@@ -25,9 +26,11 @@
 
 /**
  * Three-slot image row; each instance owns one view from createView, and attach fills it from one
- * ServiceType.
+ * ServiceType. The alignment decides which slots stay empty when there are fewer than three items.
  */
-internal class ThreeImageStyleD01 private constructor() : ServiceConvergeStyle {
+internal class ThreeImageStyleD01 private constructor(
+    private val alignment: SlotAlignment
+) : ServiceConvergeStyle {
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(LibScStyleD01Binding::inflate)
     override val background = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
@@ -58,11 +61,13 @@
         // One callback shared by all three slots, forwarding the tapped service to the bridge.
         val onItemClick: (ServiceBean2) -> Unit = { bridge.onServiceClick(it) }
 
-        // Items fill slots in order ivImage1, ivImage2, ivImage3; items after the third are ignored, and with two items
-        // slot ivImage3 stays invisible.
-        bindItem(serviceItems.getOrNull(0), binding.ivImage1, onItemClick)
-        bindItem(serviceItems.getOrNull(1), binding.ivImage2, onItemClick)
-        bindItem(serviceItems.getOrNull(2), binding.ivImage3, onItemClick)
+        // Items keep their order and fill consecutive slots from firstSlot on; items after the third are ignored.
+        // Slots before firstSlot or after the last item get a null item and stay invisible.
+        val slots = listOf<ImageView>(binding.ivImage1, binding.ivImage2, binding.ivImage3)
+        val firstSlot = alignment.firstSlot(serviceItems.size, slots.size)
+        slots.forEachIndexed { index, imageView ->
+            bindItem(serviceItems.getOrNull(index - firstSlot), imageView, onItemClick)
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -72,7 +77,29 @@
         return viewDelegate.rootView
     }
 
+    /**
+     * Where the items sit when they do not fill the row. CENTER moves a single item to the middle
+     * slot; two items cannot be centred over three slots and stay at the start.
+     */
+    enum class SlotAlignment {
+        START, CENTER, END;
+
+        /** Index of the slot that takes the first item; 0 whenever the items fill the row. */
+        fun firstSlot(itemCount: Int, slotCount: Int): Int {
+            val emptySlots = (slotCount - itemCount).coerceAtLeast(0)
+            return when (this) {
+                START -> 0
+                CENTER -> emptySlots / 2
+                END -> emptySlots
+            }
+        }
+    }
+
     object Factory : ServiceConvergeStyleFactory {
-        override fun create() = ThreeImageStyleD01()
+        override fun create() = ThreeImageStyleD01(SlotAlignment.START)
+    }
+
+    class AlignedFactory(private val alignment: SlotAlignment) : ServiceConvergeStyleFactory {
+        override fun create() = ThreeImageStyleD01(alignment)
     }
 }
